The image grid has no way to show which thumbnail the user last tapped. A tap is only forwarded to the listener, so on screens where the choice stays in view (for example a preview beside the grid) nothing shows which cell is current. I want an opt-in single-selection mode: when a screen turns it on, tapping a cell marks it and unmarks the previous one. The screen can also read, set or clear the current choice, and emptying the grid forgets it. Screens that do not turn it on must look and behave exactly as today, with the same listener calls.

Today the adapter's click handling is one line. `onClick` reads `getAdapterPosition()` and passes it to `mListener.onImageSelected` together with `mImage_Phone`, `ThumbM` and the whole `images` list. The adapter keeps no state about taps. `bindView` only loads the thumbnail through Glide and stores the holder's fields, so a bound cell always looks the same whatever the user has tapped. Any "current item" marking would have to live in every fragment and reach into the views, which the private `GridViewHolder` does not allow.

The selection state belongs in the adapter, because only the adapter knows positions and binds cells. I will add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `mSelectionEnabled` flag that defaults to false. The default matters. Both fragments that use this adapter build it with the three-argument constructor and then only call `clearImages` and `addImages`. They must keep getting the same grid and the same callbacks, so the new behaviour is switched on by a setter and does nothing until then.

To show a cell as selected, I set `itemView.setActivated(selected)` so a layout with a `state_activated` selector can style it. I also dim the thumbnail to a fixed `SELECTED_ALPHA` of 0.6. I cannot rely on the grid cell layout having an activated background, and the cell's only known child is `image_thumb`. Alpha on the ImageView needs no resource changes and stays visible. The crossfade from `DrawableTransitionOptions.withCrossFade()` animates the drawable, not the view's own alpha, so the two should not fight. When selection is off, `bindSelection` sets activated to false and alpha to 1f. Those are the view defaults, so existing screens render as before.

Moving the selection means two rows must rebind: the old one and the new one. The obvious tool is `notifyItemChanged(position)`, but a full rebind runs the Glide request again and can replay the crossfade on a thumbnail that has not changed. That is a visible flicker for a purely cosmetic state change. I will pass a private `PAYLOAD_SELECTION` marker object instead. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection(position)` on the holder and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already the erased `List`. I declare the override with a raw `List` to match it, because `List<Object>` would clash by erasure instead of overriding. `java.util.List` is already imported.

The public surface is small: `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Turning selection off also clears it, so a stale highlight never lingers. `setSelectedPosition` ignores calls while disabled and clears the selection for an out-of-range position. It notifies the previous row only if there was one, it differs from the new one, and it is still inside the list. Then it notifies the new row. Tapping the cell that is already selected keeps it selected and does not toggle it off. That matches "the cell you last chose" rather than a checkbox. `getSelectedPosition` bounds-checks against `images.size()` and returns `NO_POSITION` when out of range. The adapter holds the caller's list rather than a copy, so a caller could shrink that list behind the adapter's back.

In `onClick`, the position from `getAdapterPosition()` can be `NO_POSITION` if the row was removed before layout, as the existing comment says. I update the selection only when selection is enabled and the position is real. The listener call stays exactly as it is, with the same arguments in the same order, including -1 in that case. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition()` sees the new value.

`clearImages` empties the list, so any stored position no longer points at anything. I reset `mSelectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`, so the following rebind draws every cell unselected. Both fragments call `clearImages` before `addImages(cachedImages)`, which means a refreshed grid starts with no selection. `addImages` only appends to the end, so existing positions keep their meaning and the selection survives. Its `notifyDataSetChanged()` rebinds every row through the full bind, which now ends in `bindSelection`, so the marked cell is drawn correctly after the append.

Here is an example. Take a grid of five images with selection enabled, where the user taps the cell at position 2 and then the one at 4. Under the present lines the listener receives 2 and then 4, and every cell keeps full opacity. Under the new lines the listener receives the same 2 and 4. After the first tap, cell 2 is activated at alpha 0.6. After the second, cell 2 goes back to 1f and not activated, cell 4 is dimmed, and `getSelectedPosition()` returns 4. Only those two rows get payload binds, and neither reloads its thumbnail.

Second example: the same grid with selection never enabled. A tap at position 3 calls the listener with 3 as today. `mSelectedPosition` stays at `NO_POSITION` and no `notifyItemChanged` is issued. Every bind sets activated false and alpha 1f, which are the values the views already had. A call to `setSelectedPosition(3)` in this state does nothing.

Recycling needs care. A holder that showed the selected cell and is reused for another position runs the full bind, and `bindSelection` compares the new position with `mSelectedPosition`. The dimming therefore never leaks onto a recycled cell. Payload binds go through the same method, so there is one place that decides how a cell looks.

The header comment describes the adapter as only reporting taps. I will extend it to say that with selection enabled a tap also marks a single selected cell, that selection is off by default, and that `clearImages` resets it. The comments on `onClick` and `clearImages` stay true as they are.

A test should pin down several things. With selection disabled, taps produce the same listener arguments and no cell changes state. With it enabled, successive taps leave exactly one activated cell and `getSelectedPosition` follows the taps. A tap that yields `NO_POSITION` leaves the selection untouched but still reaches the listener. After `clearImages`, `getSelectedPosition` returns `NO_POSITION`. `addImages` after a selection keeps it. A selection change triggers a payload bind that does not start a new Glide load.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of image thumbnails from a list of ImageModel and reports taps to an
- * onImageSelected listener. The list passed in is kept, not copied, so addImages and clearImages
+ * onImageSelected listener. When selection is enabled with setSelectionEnabled, a tap also marks
+ * that cell as the single selected one: it is activated and its thumbnail dimmed, and the cell
+ * selected before is restored. Selection is off by default and is reset by clearImages.
+ * The list passed in is kept, not copied, so addImages and clearImages
  * change the caller's list too, and each then redraws every row. On bind, a holder loads the
  * thumbnail and keeps the fields that a later click hands to the listener along with the whole
  * list.
@@ -28,6 +31,10 @@
     private List<ImageModel> images;
     private Context context;
     private final onImageSelected mListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -52,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the cell; it does not reload the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((GridViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -63,10 +80,53 @@
     }
     public void clearImages(){
         images.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Runs after the list is emptied and drops every bitmap held in Glide's in-memory cache,
         // not only this grid's.
         Glide.get(context).clearMemory();
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -100,14 +160,25 @@
             mIndex=Integer.parseInt(item.getPicid());
             mImage_Phone=item.getImageP();
             ThumbM=item.getThumbM();
+            bindSelection(position);
 
+        }
+
+        void bindSelection(int position){
+            boolean selected = mSelectionEnabled && position == mSelectedPosition;
+            itemView.setActivated(selected);
+            image_thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects inserts made since binding;
             // it is NO_POSITION (-1) if the row was removed before layout.
-            mListener.onImageSelected(getAdapterPosition(),mImage_Phone,ThumbM,images);
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onImageSelected(position,mImage_Phone,ThumbM,images);
         }
     }
 
